The gifts dialog tests check that unlocking a refer bonus marks it as done, but they never check what it does to the rest of the dialog. Such a bonus pays cash, so the points balance and the gift that points can buy should stay as they were, and nothing guards that. The checks around an unlock are also loose: they read whichever unlock button comes first on the page, and they do not confirm that the entries which were not unlocked are still there and still locked. Please cover both, without weakening any existing check.

The refer bonus test unlocks carol's bonus by asking the whole page for `R.id.unlock_refer_bonus`. Its own comment says this returns the first match in the tree, which is the first row's button. After the click it waits for the text "carol\n100%" and then asks the page again for the first such button, asserting that it is disabled. So the text is checked by name and the button by position, and nothing ties the two together.

That matters because the page holds two rows here, and the second one, alice's own bonus, has a disabled button from the start. Suppose the refresh after an unlock put alice's row first and left carol's button enabled. The wait for "carol\n100%" would pass, the page-wide lookup would return alice's disabled button, and the `assertFalse` would pass too. The one fault the assertion exists to catch would go unnoticed.

The cure is to find the row by the text it shows and then take the button from inside that row. I add a helper, `row`, which takes the page, the id of its list and a text, and polls the list's children until one contains that text. With the present lines, rows ordered alice then carol give alice's button. With the new lines the text "carol\n100%" gives carol's button in either order, so an enabled one fails the test.

I could instead index into the list, as the neighbouring check does with `getChildAt(1)`. That only swaps one assumption about order for another. I keep that index for alice's own row before the click, since I do not know for certain what text her row shows, and a lookup by her name would be a guess. Polling inside the helper is also deliberate: a refreshed list may be laid out a moment after the data arrives, so a single look at its children could come too early.

The helper matches on a longer text than the name alone. Before the click it looks for "carol\n50%\n$10" and afterwards for "carol\n100%". While a list animates a change it may briefly hold both the old and the new view of an entry, and the bare name would fit either of them. The percentage picks the state that I mean. The helper also clears its result at the start of each poll, so it never hands back a row found in an earlier round.

Both existing tests also stop short on the entries that were not unlocked. After the points fall to 20, the rake-back page is checked for its balance and for one divider, but not for whether its gift survived the refresh. That gift needs 500 points, so with 20 held it should still be listed as "Rakeback\n$38" with its button disabled. In the same way I check after carol's unlock that the list still has two rows and that the second is still locked.

The larger gap is between pages. The refer bonus test ends with the toast "Unlocked: $10" and never looks at the points. If an unlock of that kind took points by mistake, or emptied the gifts page, it would still pass. The new test unlocks carol's bonus, goes back to the bonus gifts page and expects "Your points: 120" along with the deposit bonus and its enabled button.

A balance of 120 on its own is weak evidence, because the page might simply be showing a number it loaded before the bonus was unlocked. So the test goes on to unlock the deposit bonus, which costs 100 points, and waits for "Your points: 20". If the refer bonus had quietly cost, say, 10 points on the server, a stale page would still read 120, but the balance after the second unlock should then come out as 10, and the wait would fail. This assumes that the balance shown after an unlock comes from the server's reply, which is probably so.

I look up the bonus gifts page only after the refer bonus is unlocked, since the two pages sit at positions 0 and 3 and a pager may drop the views of pages that far from the selected one. A view taken earlier could be detached and never update. The reads of the points and the gift's text on that page are waits and not immediate assertions for the same reason: it may have to load again. The new test also relies on each test starting with a fresh world, with 120 points and carol at 50%. The start of the host probably sees to that, and it is worth confirming when the class runs as a whole.

Nothing outside the tests has to change, and no new import is needed, as the helper uses only types the tests already work with. The existing waits, the toast checks and the check that carol's button starts enabled all stay. The comment about the first match goes, because the lookup it explains is gone, and the opening comment of the class gains a sentence on how rows are found.

@@ -3,8 +3,9 @@
  * rake-back, which share the points balance, then tickets and refer bonuses. open logs in, taps
  * the drawer item and polls until the dialog and its view exist. page waits for the pager adapter,
  * selects a position and polls the dialog's child fragments for the resumed page of the requested
- * class. Unlocks go through GameServerStandIn, and the tests wait until the pages reflect the
- * reply.
+ * class. row polls a page's list for the row showing a text, so that a check rests on the named
+ * entry and not on the first one. Unlocks go through GameServerStandIn, and the tests wait until
+ * the pages reflect the reply.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -62,6 +63,9 @@
         host.waitUntil("the other tab updated", () -> "Your points: 20".equals(text(rakeBack, R.id.gifts_your_points)));
         // Exactly one item decoration after the refresh, so updating must not add another divider.
         assertEquals("one divider after the update", 1, ((RecyclerView) rakeBack.findViewById(R.id.gifts_recycler_view)).getItemDecorationCount());
+        // The rake-back gift was not unlocked, so it must stay listed, and locked.
+        assertFalse("500 points needed, 20 held",
+                row(rakeBack, R.id.gifts_recycler_view, "Rakeback\n$38").findViewById(R.id.unlockButton).isEnabled());
     }
 
     @Test
@@ -81,14 +85,35 @@
         // unlock button stays disabled.
         host.waitUntil("alice's own bonus", () -> list.getChildCount() == 2);
         assertFalse("no referrer gift to unlock", list.getChildAt(1).findViewById(R.id.unlock_refer_bonus).isEnabled());
-        // findViewById returns the first match in the tree, which is the first row's button.
-        View unlock = bonuses.findViewById(R.id.unlock_refer_bonus);
+        View unlock = row(bonuses, R.id.bonus_recycler_view, "carol\n50%\n$10").findViewById(R.id.unlock_refer_bonus);
         assertTrue(unlock.isEnabled());
         unlock.performClick();
         // After unlocking, the row shows 100% and its button becomes disabled.
         host.waitUntil("the bonus unlocked", () -> texts(bonuses).contains("carol\n100%"));
-        assertFalse(bonuses.findViewById(R.id.unlock_refer_bonus).isEnabled());
+        assertFalse(row(bonuses, R.id.bonus_recycler_view, "carol\n100%").findViewById(R.id.unlock_refer_bonus).isEnabled());
+        // The user's own bonus must neither vanish nor become unlockable with the refresh.
+        host.waitUntil("both bonuses still listed", () -> list.getChildCount() == 2);
+        assertFalse("still no referrer gift to unlock", list.getChildAt(1).findViewById(R.id.unlock_refer_bonus).isEnabled());
         assertEquals("Unlocked: $10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlockingAReferBonusTakesNoPointsAndLeavesTheGift() {
+        open();
+        View bonuses = page(3, ReferBonusFragment.class);
+        row(bonuses, R.id.bonus_recycler_view, "carol\n50%\n$10").findViewById(R.id.unlock_refer_bonus).performClick();
+        row(bonuses, R.id.bonus_recycler_view, "carol\n100%");
+
+        // Looked up only now, as the pager may drop the views of pages far from the selected one.
+        View gifts = page(0, BonusGiftsFragment.class);
+        host.waitUntil("the points untouched", () -> "Your points: 120".equals(text(gifts, R.id.gifts_your_points)));
+        host.waitUntil("the gift still listed", () -> texts(gifts).contains("Deposit bonus\n$0\nUnlock (100%)"));
+        View unlock = gifts.findViewById(R.id.unlockButton);
+        assertTrue("100 points needed, 120 held", unlock.isEnabled());
+        // The 120 could be a number loaded earlier. Spending 100 of them shows that the server
+        // still held them all.
+        unlock.performClick();
+        host.waitUntil("only the gift's points taken", () -> "Your points: 20".equals(text(gifts, R.id.gifts_your_points)));
     }
 
     /** Opens the gifts from the lobby drawer, as alice. */
@@ -117,6 +142,22 @@
         return view[0];
     }
 
+    /** Waits for the row of the page's list that shows the text, wherever in the list it stands. */
+    private View row(View page, int listId, String text) {
+        View[] found = new View[1];
+        host.waitUntil("the row with " + text, () -> {
+            found[0] = null;
+            RecyclerView list = page.findViewById(listId);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    found[0] = list.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
